Buffer-length and CPU/memory samples are only written to the session trace once a batch fills up or an event asks for it. When a session ends or the trace is stopped before that, the samples still waiting are silently lost, so the last stretch of playback, often the interesting one, is missing. Samples collected so far should reach the trace before the end-of-session record, and before the trace is stopped when no end was reported. Record layout and the normal batch rhythm must stay the same, and nothing may be written while tracing is disabled.

The CPU/memory case raises cpuCount and then tests whether it is below 10 and args[0] is not 1. As long as both hold, the event only appends to the builders. A record goes out on the tenth event, or earlier when a caller passes 1. Everything between two records therefore lives only in memory, and something has to push it out when no further event comes.

Nothing does that today. In reset, a running trace goes straight to the stop message and DmpBase.stopEventTrace, with no look at the builders. The end event starts by working out state_info from the error count, again without touching the batches. PlayerLogic sends both the buffer event and the CPU/memory event with 0, so on those paths a record depends on the count alone, and a session that stops between two full batches loses its tail.

Take three CPU/memory events, each with 0, with CPU usages 12, 15 and 9, free-memory percentages 40, 38 and 37, and GPU usages 5, 7 and 6. Under the present code cpuCount reaches 3, the condition holds every time, and no record is written. A reset at that point stops the trace and the three samples are gone. With thirteen such events the first ten are written and the last three are lost in the same way.

With the change, the same three events followed by the end event, or by reset, give the record 12;15;9,40;38;37,0,5;7;6 before anything else happens. That is exactly the layout a forced record has today: CPU usages, free-memory percentages, a fixed 0, then GPU usages, each list without its trailing separator. Whoever reads the trace already has to accept a batch shorter than ten, because passing 1 produces one, so I am not introducing a new form.

I want this in two places. The end event is the natural moment, because the samples belong before the closing record and the order in the trace should say so. But reset is public and can stop a running trace whether or not an end was reported, so it needs the same step just before the stop. If both happen, the second finds empty builders and writes nothing, unless samples have arrived in between, and then those are worth keeping too.

The alternative is to leave this class alone and have PlayerLogic send one last event with 1. That takes an additional sample at a moment when the player is probably being torn down, and every path that ends a session would have to remember it. Lowering the limit of 10 only shrinks the loss and makes more records. Writing what is already collected, from the class that owns the builders, takes no extra sample and leaves the full-batch case as it is.

The disabled state needs care. The end event is only handled when tracing is on, but reset has no such check of its own, so I ask player.isTraceEnabled() there before writing. With tracing off the waiting samples stay unwritten and the trace is stopped as before. The step also sits inside the started check, so a second reset still does nothing at all.

Threads matter more than before. The CPU/memory batch is updated without a lock, which is tolerable only while a single thread touches it. PlayerLogic reports the periodic samples from inside nested code, so the end or the reset probably arrives on another thread. Without protection, one thread could swap in new builders while another is between two appends, and the three lists would no longer have equal lengths. So the batch gets its own lock, held for the whole case and for the pending write. The buffer batch already has bufferLock, and the pending write simply takes it.

I keep the two locks apart and take them one after the other, never nested, since the batches have nothing to do with each other. In reset they are taken while startLock is held, so the order there is startLock first. The one thing still to be checked is whether anyone calls reset while holding a player lock that a sampling thread might also want; I think it unlikely, but it deserves a look during review.

Building the CPU/memory record now has two users, so I move it into one private method that returns the text. The case assigns the result to stat, so the log line at the end of reportEvent keeps covering it. The pending write does not pass through that line, so it logs its records itself in the same form. For the buffer batch the pending write only has to drop the last separator: waiting lengths of 800 and 900 become 800;900.

Emptiness is judged by the builders and not by the counters. In the CPU/memory case the count goes up before args[0] is read, so a bad argument could leave a count above zero with nothing appended, and cutting the last character from an empty builder would throw. For that batch I test sampleBuilder, which is appended last, so when it holds something the other two do as well. Both counters go back to 0 with the write, so a sample that comes later starts a fresh batch of ten.

Tests should pin down that three unforced samples followed by an end event give the short record ahead of the end record, and that a reset without an end event gives it ahead of the stop. Ten samples followed by an end should give exactly one CPU/memory record. No samples, or tracing switched off before reset, should give none. One visible difference deserves a note: a caller that forces a record after the end event now gets only the samples taken since then, because the earlier ones are already in the trace.

@@ -37,10 +37,14 @@
     private Object startLock = new Object();
     private PlayerLogic player = null;
     /**
-     * Guards only the buffer-length batch (bufferBuilder and bufferCount); the CPU/memory batch is
-     * updated without a lock.
+     * Guards the buffer-length batch (bufferBuilder and bufferCount).
      */
     private Object bufferLock = new Object();
+    /**
+     * Guards the CPU/memory batch (memBuilder, cpuBuilder, sampleBuilder and cpuCount). It is
+     * never held together with bufferLock.
+     */
+    private Object sampleLock = new Object();
     private ErrorState playbackState;
     private String sessionId;
     /**
@@ -96,11 +100,17 @@
     }
 
     /**
-     * Stops the trace only if it is running, so a second call does nothing.
+     * Writes the samples still waiting in the batches and then stops the trace. Both happen only
+     * if the trace is running, so a second call does nothing.
      */
     public void reset(){
         synchronized (startLock) {
             if (started) {
+                // Samples must be written before the stop. With tracing off they stay unwritten,
+                // just as reportEvent writes nothing then.
+                if (player.isTraceEnabled()) {
+                    writePendingSamples();
+                }
                 TraceLogger.log("TraceReporter", "stop event trace.");
                 DmpBase.stopEventTrace(this.sessionId);
                 TraceLogger.log("TraceReporter", "stop event trace ok.");
@@ -203,6 +213,8 @@
             break;
             case TRACE_EVENT_TYPE_END:
             {
+                // Samples that have not filled a batch yet belong before the end record.
+                writePendingSamples();
                 // Any error during the session gives 2, otherwise 1; with an error count of 0 the
                 // record is 1,<uptime>.
                 String state_info =(playbackState.getErrorCount() > 0)?"2":"1";
@@ -239,9 +251,9 @@
             }
             break;
             case TRACE_EVENT_CPU_MEM:
-            {
-                // Unlike the buffer case, this runs without a lock, and args[0] must be an Integer
-                // whenever the count is below 10.
+            synchronized (sampleLock) {
+                // The whole case holds sampleLock, so a pending write cannot split a sample.
+                // args[0] must be an Integer whenever the count is below 10.
                 cpuCount++;
                 // Samples are batched and written every 10 events, or at once when args[0] is 1
                 if (cpuCount < 10 && (Integer) args[0] != 1) {
@@ -262,18 +274,7 @@
                     memBuilder.append(DmpBase.getCpuUsage() + ";");
                     sampleBuilder.append(DmpBase.getGpuUsage() + ";");
 
-                    // substring drops each builder's trailing ';'. The record is CPU usages, then
-                    // free-memory percentages, a fixed 0, then GPU usages, e.g. 12;15,40;38,0,5;7.
-                    sb.append(memBuilder.substring(0, memBuilder.length() - 1) + ",");
-                    sb.append(cpuBuilder.substring(0, cpuBuilder.length() - 1) + ",");
-                    sb.append("0" + ",");
-                    sb.append(sampleBuilder.substring(0, sampleBuilder.length() - 1));
-                    stat = sb.toString();
-                    DmpBase.writeEventTrace(sessionId, type.getKey(), stat);
-                    // New builders start the next batch; cpuCount was already set to 0 above.
-                    cpuBuilder = new StringBuilder();
-                    memBuilder = new StringBuilder();
-                    sampleBuilder = new StringBuilder();
+                    stat = writeCpuMemBatch();
                 }
             }
             break;
@@ -550,4 +551,49 @@
             TraceLogger.log("TraceReporter", type.toString() + " key:" + type.getKey() + " value:" + stat);
         }
     }
+
+    /**
+     * Writes the samples that have not filled a batch yet, without taking new ones. An empty
+     * batch writes nothing. Callers check first that tracing is enabled.
+     */
+    private void writePendingSamples() {
+        synchronized (bufferLock) {
+            if (bufferBuilder.length() > 0) {
+                TraceEventType type = TraceEventType.TRACE_EVENT_TYPE_BUFFER;
+                bufferCount = 0;
+                // Each waiting length is followed by ';', so the last separator is dropped.
+                String stat = bufferBuilder.substring(0, bufferBuilder.length() - 1);
+                DmpBase.writeEventTrace(sessionId, type.getKey(), stat);
+                bufferBuilder = new StringBuilder();
+                TraceLogger.log("TraceReporter", type.toString() + " key:" + type.getKey() + " value:" + stat);
+            }
+        }
+        synchronized (sampleLock) {
+            // sampleBuilder is appended last, so the other two hold samples whenever it does.
+            if (sampleBuilder.length() > 0) {
+                TraceEventType type = TraceEventType.TRACE_EVENT_CPU_MEM;
+                cpuCount = 0;
+                String stat = writeCpuMemBatch();
+                TraceLogger.log("TraceReporter", type.toString() + " key:" + type.getKey() + " value:" + stat);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected CPU/memory samples as one record, starts new builders and returns the
+     * record. Callers hold sampleLock, set cpuCount back to 0 and have at least one sample.
+     */
+    private String writeCpuMemBatch() {
+        // substring drops each builder's trailing ';'. The record is CPU usages, then
+        // free-memory percentages, a fixed 0, then GPU usages, e.g. 12;15,40;38,0,5;7.
+        String stat = memBuilder.substring(0, memBuilder.length() - 1) + ","
+                + cpuBuilder.substring(0, cpuBuilder.length() - 1) + ","
+                + "0" + ","
+                + sampleBuilder.substring(0, sampleBuilder.length() - 1);
+        DmpBase.writeEventTrace(sessionId, TraceEventType.TRACE_EVENT_CPU_MEM.getKey(), stat);
+        cpuBuilder = new StringBuilder();
+        memBuilder = new StringBuilder();
+        sampleBuilder = new StringBuilder();
+        return stat;
+    }
 }
